On the rating screen, a user can type a long 评测 or 评价 and then press the device back key by accident. The screen simply closes and the text is lost without any warning. When the input field holds unsent text, pressing back should ask whether to discard it, using the same 评测/评价 wording the screen already uses for its title. The user can then either keep editing or leave. An empty or whitespace-only field should behave exactly as it does today. The prompt must not leak a window if the screen is torn down while it is showing.

Today this activity fills a rating screen from intent extras and posts through commentPost(1) when the header's right button is clicked. The only lifecycle hook it adds itself is onPause, which hides the soft keyboard bound to et_input_msg. Nothing in these lines reacts to the back key. So as far as this class is concerned, a back press falls through to the normal activity behaviour and finishes the screen. Whatever the user typed into et_input_msg is thrown away with no chance to reconsider. For a screen whose whole purpose is writing a review, that is the gap most worth closing next.

The wording already depends on TopicType: "0" gives 我要评测 as the title and 评测 in the hint, and anything else gives 我要评价 and 评价. The discard prompt should speak the same language. So I keep the chosen word in a field, mEvaluatingWord, and set it in initHead right after the existing setTittle branches, using the same TopicType.equals("0") test. I leave the existing setTittle calls and the initLogic texts untouched, so title and hint come out exactly as before. The new field only serves the prompt. TopicType is already dereferenced unconditionally a few lines above, so reading it once more adds no new failure mode.

For the check itself, I override onBackPressed. If the field has no meaningful text, it calls super.onBackPressed() and returns, which is exactly today's behaviour. Otherwise it builds an AlertDialog with a 放弃 button that calls ReleaseEvaluatingActivity.super.onBackPressed() and a 继续编辑 button that only dismisses. Calling the superclass method from the positive button, rather than finish(), keeps whatever the base class or the platform does on back. The outer super call is needed there because a plain onBackPressed() would reopen the prompt.

"Meaningful text" is decided by a small helper, hasUnsentInput. It reads et_input_msg.getText(), trims it and tests it with TextUtils.isEmpty. Trimming matters because a field holding only spaces or a stray newline is not a review anyone would miss, and prompting for it would be an annoyance. I also return false when et_input_msg is null. That way a back press during an unexpected layout state still leaves the screen rather than crashing. That is a consequence of the feature, not a general hardening pass.

I considered building the dialog once in initLogic and reusing it. But the message is cheap to build, and creating it on demand keeps it in step with mEvaluatingWord. I do keep a reference in mDiscardDialog for two reasons. First, a second back press while the prompt is up should not stack another dialog, so onBackPressed returns early if the current one is showing. Second, if the activity is destroyed while the prompt is visible, the window would otherwise leak. So a new onDestroy dismisses a showing dialog before calling super.onDestroy().

The header's left button probably closes the screen through the base class, via super.onClick(v), and it may bypass onBackPressed. That still has to be checked. This change deliberately covers the device back key only. The publish path is left alone: commentPost(1) still runs immediately on the right button with no prompt, since posting is the opposite of discarding. The rating controls are not part of the check either. Only et_input_msg is reachable from these lines, and the typed text is what is costly to lose.

Take an example with TopicType "0" and the user having typed 很好吃. Today back closes the screen and the text is gone. With the new lines, back opens a dialog titled 提示 with the message 您的评测内容还未发布，确定要放弃吗？. Choosing 继续编辑 leaves the text in place, and choosing 放弃 leaves the screen as before. With TopicType "1" the message reads 您的评价内容还未发布，确定要放弃吗？. With the field holding only "   ", hasUnsentInput returns false and back closes the screen immediately, same as today.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils imports, all platform classes. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ and they live in separate anonymous classes. The existing onPause keyboard hiding does not run when the dialog takes focus, since showing a dialog does not pause the activity.

Callers only construct an Intent for this class and start it, so nothing they pass or receive changes. The extras read in initHead, the title and hint texts, and the posting tag all stay as they are.

A test should pin down four things. First, back with an empty or whitespace-only field finishes the activity without a dialog. Second, back with text shows exactly one dialog, even after a second back press. Third, the message contains 评测 for TopicType "0" and 评价 otherwise. Fourth, 继续编辑 keeps the activity alive with its text, 放弃 finishes it, and destroying the activity while the dialog is showing dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package com.oblario.modou.activity.releaseEvaluating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblario.modou.R;
@@ -13,6 +16,11 @@
 import com.oblario.modou.util.PreferencesUtils;
 
 public class ReleaseEvaluatingActivity extends ReleaseEvaluatingBaseActivity {
+
+	// Wording chosen from TopicType ("评测" or "评价"), reused by the discard prompt.
+	private String mEvaluatingWord;
+	// Prompt shown when leaving with unsent text; kept so it can be dismissed on destroy.
+	private AlertDialog mDiscardDialog;
 
 	public ReleaseEvaluatingActivity() {
 		super(R.layout.activity_release_evaluating);
@@ -46,6 +54,7 @@
 		} else {
 			setTittle("我要评价");
 		}
+		mEvaluatingWord = TopicType.equals("0") ? "评测" : "评价";
 
 	}
 
@@ -89,9 +98,58 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with typed but unsent text asks first, so a stray back press does not lose it.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的" + mEvaluatingWord + "内容还未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReleaseEvaluatingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Returns true when the input field holds text other than whitespace.
+	 */
+	private boolean hasUnsentInput() {
+		if (et_input_msg == null) {
+			return false;
+		}
+		CharSequence text = et_input_msg.getText();
+		return text != null && !TextUtils.isEmpty(text.toString().trim());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Hides the soft keyboard bound to the input field whenever the screen is paused.
 		imm.hideSoftInputFromWindow(et_input_msg.getWindowToken(), 0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a still visible discard prompt so its window does not leak.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
